The opening advert's countdown cannot be held. Once it starts, it ticks every second on the main looper whatever happens to the screen. If the app goes to the background or the player is covered, the advert time runs out unseen and the advert video keeps playing. The advert then ends and reports that it has ended even though nobody watched it.

Integrators need a way to freeze a running opening advert, both its countdown and its video, and later continue it with exactly the time that was left. They also need a way to ask whether it is currently frozen.

Today the countdown is driven entirely by the `tick` runnable. `setData` posts it once with `handler.post(tick)`. Each run reports `countDown`, and then either calls `endAdvert` at zero or decrements and re-posts itself with `handler.postDelayed(this, 1000)`. Nothing but `endAdvert` and `release` ever removes that callback. The advert video is started unconditionally in `onPrepared` through `ijkVideoView.start()`. So the only ways to stop the clock are to end the advert or to throw it away, and neither is what a host wants when the activity merely pauses.

The feature I want is a pair of public calls on the view: one that freezes a running opening advert and one that continues it. I also want a query for the frozen state. These calls go on the class itself, not on the interface it implements. The outer video view already holds this class directly and reaches it through `getAuxiliaryVideoView()`, so callers can use the new methods without anything else changing. Nothing existing changes behaviour unless the new calls are made.

The interesting part is keeping the remaining time exact. One obvious approach, suggested by the code, is to remove `tick` on pause and simply `handler.post(tick)` on resume. That would fire the next report immediately and shorten the advert by up to a second per pause. Re-posting with a fixed 1000 ms delay would lengthen it instead. Neither matches "continue with the time left". So I record when the next tick is due. A small helper schedules every tick, storing `SystemClock.uptimeMillis() + delay` in `nextTickAt` before calling `handler.postDelayed(tick, delay)`. Handler delays are measured against uptime, so that clock is the right one. On pause, the helper's stored due time minus now, clamped at zero, goes into `remainingTickDelay`. On resume the helper posts with that delay. `setData` uses the helper with a delay of 0 in place of the plain post, which keeps its first report immediate, and `tick` uses it with 1000.

An example with a 5-second image advert and playTime 0 shows the difference. Today `setData` at uptime 0 reports 5 immediately, then 4 at 1000, 3 at 2000, 2 at 3000, 1 at 4000 and 0 at 5000, where it ends. With the new lines, the same advert paused at 1400 stores a remaining delay of 600, because the next tick was due at 2000. If it is resumed at 10000, it reports 3 at 10600, 2 at 11600 and so on, and ends on the 0 report at 13600. Visible advert time is still 5000 ms. Without the pause the timeline is exactly as it is today.

The video side needs a handle on the player. The file already works with `IMediaPlayer`, and that interface offers `pause()` and `start()`. `onPrepared` is handed the prepared `mp`, so I keep it in an `advertPlayer` field rather than guess at methods of the wrapping video view that this file has never called. Pause calls `advertPlayer.pause()` and resume calls `advertPlayer.start()`, so the two stay symmetric on the same object.

A pause can arrive before the video is prepared, while the buffering indicator is still up. In that case `onPrepared` must not start playback. Once that happens it only hides the buffering indicator, records the player and reports `callOnPreparedListener` as before. To handle the deferred start I move the existing start sequence, `ijkVideoView.start()` followed by `callOnVideoPlayListener()`, into a helper that also sets a `videoStarted` flag. `onPrepared` calls that helper only when not paused. On resume, a player whose video has already started gets `advertPlayer.start()`, while one that was prepared during the pause goes through the helper. The play listener therefore fires exactly once per advert, as it does today, just later when the prepare happened while paused. If the video is still not prepared at resume time, `advertPlayer` is null and only the countdown continues. The later `onPrepared` then sees `paused` false and starts normally.

Image adverts have no player, so pausing them only freezes the countdown and the image stays on screen. That is the desired effect.

The guards matter. Pause does nothing unless `running` is true and the advert is not already paused, and resume does nothing unless it is running and paused. So a second pause cannot overwrite the stored delay with a smaller value. Calls made when no opening advert is running, including while the still pause advert from `runPauseAdvert` is up, are no-ops because `running` is false then. I deliberately do not block `playNext` while paused. Skipping a frozen advert is reasonable, and `endAdvert` already removes the tick and stops playback.

All paths that end an advert have to clear the new state, or a later advert would inherit it. `finish` is where `running` becomes false on every end path, so `paused` is reset there too. `endAdvert` drops `advertPlayer` right after `stopPlayback`, because that player should no longer be touched. `release` resets `paused`, `videoStarted`, `advertPlayer` and `remainingTickDelay`. Since `setData` begins with `release`, a new advert always starts unpaused with a fresh player reference, and the existing promise that setData never leaves two ticks posted still holds.

If the video fails while paused, `onError` calls `endAdvert` as before. The end callbacks and `finish` still run, and `finish` clears `paused`, so a later resume call is a no-op. A late `onPrepared` after a `release` could set `advertPlayer` on a dead advert. That is harmless: with `running` false, neither pause nor resume touches it, and the next `setData` clears it. The wrapped view's `release(true)` probably suppresses such callbacks anyway.

The overdue case needs care. If pause happens after the due time but before the queued tick has actually run, the difference is negative. Clamping with `Math.max(0, ...)` makes the resume post immediately. Everything runs on the main looper, so `removeCallbacks` in pause cannot race with a tick that is running at that moment.

Comments have to stay true. The header comment describing the lifecycle gains a sentence on freezing and continuing. The `tick` javadoc's "about five seconds after it started" becomes "not counting time spent paused". The `onPrepared` comment now says the video starts when prepared unless the advert is paused. New fields get short doc comments in the style already used for `openAd`. The only new import is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

A test should pin down several behaviours. Pausing a running 5-second image advert and advancing the main looper by a long time produces no further countdown reports and no end. Resuming delivers the next report after exactly the remaining delay, not 0 and not a full second. Pause and resume when nothing is running leave `isRunning` and the paused query false. A video advert paused before prepare does not start or report play on prepare, but does so once on resume. A `setData` while paused yields an unpaused advert.

@@ -5,12 +5,15 @@
  * stops playback, reports the end and calls finish. finish either shows the reminder image or
  * hides the view, then reports that auxiliary play has ended. The running flag marks an advert in
  * progress, and runPauseAdvert reuses the stored channel data to show a still image.
+ * pauseHeadAdvert freezes a running advert's countdown and video, and resumeHeadAdvert continues
+ * them with exactly the time that was left before the next tick.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,12 +45,27 @@
      * click.
      */
     private boolean openAd = true, openRemind, running, remindShown;
+    /**
+     * paused marks a running advert whose countdown and video are frozen. videoStarted tells whether
+     * the advert video has been started, so a resume after a paused prepare still reports play once.
+     */
+    private boolean paused, videoStarted;
     private int remindResId;
     private int countDown;
+    /**
+     * The prepared player of the advert video, or null before onPrepared and after the advert ends.
+     */
+    private IMediaPlayer advertPlayer;
+    /**
+     * Uptime at which the next tick is due, and the delay that was left on it when the advert was
+     * paused.
+     */
+    private long nextTickAt, remainingTickDelay;
 
     /**
      * Each tick reports the current count before decrementing it. A 5-second advert reports 5, 4,
-     * 3, 2, 1 and 0, and ends on the 0 tick, about five seconds after it started.
+     * 3, 2, 1 and 0, and ends on the 0 tick, about five seconds after it started, not counting time
+     * spent paused.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,7 +75,7 @@
                 endAdvert();
             } else {
                 countDown--;
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -91,10 +109,13 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 setBuffering(false);
+                advertPlayer = mp;
                 callOnPreparedListener();
-                // The advert video starts playing as soon as it is prepared.
-                ijkVideoView.start();
-                callOnVideoPlayListener();
+                // The advert video starts playing as soon as it is prepared, unless the advert is
+                // paused; resumeHeadAdvert starts it then.
+                if (!paused) {
+                    startAdvertVideo();
+                }
             }
         });
         ijkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -156,7 +177,21 @@
         // The countdown starts from the remaining seconds. For example, a 15-second advert with
         // playTime 4 starts at 11, while playTime 20 clamps to 0 so the first tick ends it.
         countDown = Math.max(0, data.getAdvertDuration() - playTime);
-        handler.post(tick);
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep the time left on it.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void startAdvertVideo() {
+        ijkVideoView.start();
+        videoStarted = true;
+        callOnVideoPlayListener();
     }
 
     private void showAdvert(boolean isVideo) {
@@ -180,6 +215,7 @@
         // reports the end twice or calls finish again.
         if (running) {
             ijkVideoView.stopPlayback();
+            advertPlayer = null;
             callOnAdvertisementCountDownListenerEnd(adMatter);
             callOnAdvertisementOutListenerOut(adMatter);
             finish();
@@ -191,6 +227,7 @@
      */
     private void finish() {
         running = false;
+        paused = false;
         // The reminder needs both the flag and a nonzero resource id; openRemind with id 0 simply
         // hides the view.
         boolean sendRemind = openRemind && remindResId != 0;
@@ -227,6 +264,46 @@
         }
     }
 
+    /**
+     * 暂停片头广告：冻结倒计时和广告视频，直到 resumeHeadAdvert。没有正在播放的片头广告时不做任何事
+     */
+    public void pauseHeadAdvert() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // An overdue tick that has not run yet resumes at once rather than with a negative delay.
+        remainingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        if (advertPlayer != null && videoStarted) {
+            advertPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续已暂停的片头广告：倒计时从暂停时剩余的时间继续
+     */
+    public void resumeHeadAdvert() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // A video prepared during the pause has not been started yet, so it starts and reports
+        // play now; a video that is still preparing starts later in onPrepared.
+        if (advertPlayer != null) {
+            if (videoStarted) {
+                advertPlayer.start();
+            } else {
+                startAdvertVideo();
+            }
+        }
+        scheduleTick(remainingTickDelay);
+    }
+
+    public boolean isHeadAdvertPaused() {
+        return paused;
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -236,6 +313,10 @@
     public void release() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
+        videoStarted = false;
+        advertPlayer = null;
+        remainingTickDelay = 0;
         adMatter = null;
         ijkVideoView.release(true);
         hide();
